The photo tests repeat the same setup steps almost word for word. Several tests build the arrange screen from a photo list by hand. Two tests write an undecodable "broken" photo the same way. Two read the rendered frame paths after tapping next, with small differences between them. The editor tests repeat the tap-then-idle for each tool and the set-then-release sequence on the blur bar. Each copy has to be kept in step with the others.

Each of these steps should be written once so the tests read as the behaviour they check. The broken-photo arrange case should also confirm that next leads to the video editor, as the normal case already does.

The file has helpers for the picker side: `item`, `tap`, `waitFor`, `openCameraAlbum` and `arrangeIntent`. The arrange and editor tests do not use helpers for their own setup. They build `MagiSwapAndEditActivity` with `Robolectric.buildActivity(MagiSwapAndEditActivity.class, arrangeIntent(...)).setup()` inline. Some call `.get()` at once, and the two editor tests keep the controller. That happens in four tests, and the arranging test does it twice.

The broken photo is written twice in the same two lines. `DeviceMedia.put("DCIM/Camera/broken.jpg", 1)` is followed by `Files.write(broken.toPath(), "not an image".getBytes())`. One copy is in the arrange test and one in the editor test. If the way a bad photo is planted ever changes, both copies have to change together.

The "tap next and collect the frames" sequence also appears twice, and the two copies have drifted. In the drag test it is: click `iv_next`, `waitFor` a queued start, take the intent, assert its component is `MagiVideoEditActivity`, then read `"patharray"`. The broken-photo test does the click and the wait, then chains `getNextStartedActivity().getStringArrayListExtra("patharray")` without checking where the intent goes. So that test passes as long as something is started with a path list, even the wrong screen. A single helper removes the duplication. It also gives the broken-photo case the destination check it is missing, which makes that test stricter and drops nothing.

I will add three static helpers next to `arrangeIntent` and `near`. `arrangeScreen(List<File>)` returns the set-up controller. Tests that only need the activity call `.get()` on it, and the editor tests pass the controller on to `editPhoto`, which needs it to pause. I name it `arrangeScreen` rather than `arrange` because almost every test already has a local called `arrange`. Java would accept the clash, since methods and variables live in separate namespaces, but `arrange = arrange(...)` reads badly. `brokenPhoto()` plants the undecodable file and returns it. `framesAfterNext(MagiSwapAndEditActivity)` clicks next, waits for the start, asserts the video editor class and returns the path list. The lambda inside `framesAfterNext` captures its parameter, which is effectively final, so it compiles.

I considered a helper that returns the started `Intent` instead of the frames. It would leave the class assertion with each caller, so the broken-photo test would still be free to skip it. Folding the assertion into the helper is the point. The drag test keeps its own `assertEquals(8, frames.size())` and its pixel checks after the call. The arranging test keeps its size and decode checks.

The first half of the arranging test stays as it is. That is the seven-photo case, where next must only toast "please select 8 photos" and start nothing. `framesAfterNext` would wait for a start that never comes and fail in `waitFor`, so that case keeps its direct click. Only the `.setup().get()` construction above it changes.

The editor side has two more repeated patterns. Four tool buttons (`iv_addtext`, `iv_filter`, `iv_blur`, `iv_emoji`) are each tapped and then followed by `idleFor(Duration.ofMillis(100))`. An `openTool(editor, toolId)` helper does both, with the same 100 ms. The blur bar is driven twice by `setProgress` and then a direct `onStopTrackingTouch` call on the shadow's listener. The inline comment explains that `setProgress` alone never triggers the release. That comment moves onto a `releaseAt(SeekBar, int)` helper, because the helper is now where that fact matters. The two call sites keep only the values 20 and 0. I place `openTool` and `releaseAt` just after `editPhoto`, which is the other editor-only helper.

`editPhoto` also idles 100 ms after building the editor. I leave it alone: it is waiting for the photo to load, not for a tool panel to open, and using `openTool` there would blur that meaning.

Here is how the behaviour looks for concrete inputs. In the arranging test, the photo list is `camera.subList(0, 7)` with the broken file inserted at index 3, so eight files. Today, after next, the test reads a list of 8 paths. It checks that `frames.get(4)` decodes 720 wide and that `frames.get(3)` decodes to null. Nothing confirms that the started activity is `MagiVideoEditActivity`. With the helper, the same 8 paths come back and the same two checks follow. The started component is now also checked against `MagiVideoEditActivity`. In the drag test the result is the same as before: the helper makes exactly the assertion the test made inline and returns the same list, whose size is then checked against 8.

For the blur, `releaseAt(blur, 20)` sets progress 20 and calls `onStopTrackingTouch(blur)`, just as the two lines did. The following `assertNotSame` against `unblurred` is unchanged. `releaseAt(blur, 0)` does the same at 0 before `assertSame`. The helper takes the bar as its parameter and uses it for both `shadowOf` and the listener argument, so the listener is called with the same object as before.

Only names inside the test change. `arrangeIntent`, `editPhoto`, `waitFor`, `item`, `tap` and the test method names stay as they are, so nothing outside the class is affected. `Files`, `DeviceMedia`, `Intent` and `SeekBar` are still used, so the imports stay. Since `brokenPhoto()` declares `throws Exception`, it can only be called where that exception is caught or declared, and both test methods declare it.

Each test still sets up the same activities, with the same photo lists and intents, and makes every assertion it made before. The broken-photo arrange case gains one assertion. Every later maker test that needs an arranged screen, a broken photo, the rendered frames or an editor tool panel can use these helpers instead of copying the setup again.

@@ -183,6 +183,30 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
+    /** The arrange screen, set up with the given photos in slot order. */
+    private static ActivityController<MagiSwapAndEditActivity> arrangeScreen(List<File> files) {
+        return Robolectric.buildActivity(MagiSwapAndEditActivity.class, arrangeIntent(files)).setup();
+    }
+
+    /** A file in the Camera album whose bytes are not an image, registered in the media store. */
+    private static File brokenPhoto() throws Exception {
+        File broken = DeviceMedia.put("DCIM/Camera/broken.jpg", 1);
+        Files.write(broken.toPath(), "not an image".getBytes());
+        return broken;
+    }
+
+    /**
+     * Taps next on the arrange screen and returns the frame paths it hands to the video editor.
+     * Frames are rendered in the background, so it waits until the editor start is queued.
+     */
+    private static ArrayList<String> framesAfterNext(MagiSwapAndEditActivity arrange) throws InterruptedException {
+        arrange.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> shadowOf(arrange).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(arrange).getNextStartedActivity();
+        assertEquals(MagiVideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringArrayListExtra("patharray");
+    }
+
     @Test
     public void eightPhotosPickedFromTheMediaStoreReachTheArrangeScreen() throws Exception {
         MagiImagePickerActivity picker = openCameraAlbum();
@@ -279,8 +303,7 @@
 
     @Test
     public void aDragReordersThePhotosAndNextMakesThemFramesOfTheVideo() throws Exception {
-        MagiSwapAndEditActivity arrange = Robolectric.buildActivity(MagiSwapAndEditActivity.class,
-                arrangeIntent(camera.subList(0, 8))).setup().get();
+        MagiSwapAndEditActivity arrange = arrangeScreen(camera.subList(0, 8)).get();
         RecyclerView grid = arrange.findViewById(R.id.rv_image);
         View first = item(grid, 0);
         View second = item(grid, 1);
@@ -306,13 +329,7 @@
         assertEquals(camera.get(0).getAbsolutePath(), arrange.selectedPhotos.get(1).path);
         assertEquals("1", text(item(grid, 0), R.id.number));
 
-        arrange.findViewById(R.id.iv_next).performClick();
-        // Frames are rendered in the background, so the test waits until the editor start is
-        // queued.
-        waitFor(() -> shadowOf(arrange).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(arrange).getNextStartedActivity();
-        assertEquals(MagiVideoEditActivity.class.getName(), editor.getComponent().getClassName());
-        ArrayList<String> frames = editor.getStringArrayListExtra("patharray");
+        ArrayList<String> frames = framesAfterNext(arrange);
         assertEquals(8, frames.size());
         for (int i = 0; i < 8; i++) {
             Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
@@ -330,23 +347,16 @@
 
     @Test
     public void arrangingNeedsEightPhotosAndAPhotoThatFailsToDecodeDoesNotStopTheOthers() throws Exception {
-        MagiSwapAndEditActivity arrange = Robolectric.buildActivity(MagiSwapAndEditActivity.class,
-                arrangeIntent(camera.subList(0, 7))).setup().get();
+        MagiSwapAndEditActivity arrange = arrangeScreen(camera.subList(0, 7)).get();
         // Seven photos: next only shows a toast and starts nothing.
         arrange.findViewById(R.id.iv_next).performClick();
         assertEquals("please select 8 photos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(arrange).getNextStartedActivity());
 
-        File broken = DeviceMedia.put("DCIM/Camera/broken.jpg", 1);
-        Files.write(broken.toPath(), "not an image".getBytes());
         List<File> files = new ArrayList<>(camera.subList(0, 7));
         // The broken file is slot 3, which brings the list to 8.
-        files.add(3, broken);
-        MagiSwapAndEditActivity withBroken = Robolectric.buildActivity(MagiSwapAndEditActivity.class, arrangeIntent(files))
-                .setup().get();
-        withBroken.findViewById(R.id.iv_next).performClick();
-        waitFor(() -> shadowOf(withBroken).peekNextStartedActivity() != null);
-        ArrayList<String> frames = shadowOf(withBroken).getNextStartedActivity().getStringArrayListExtra("patharray");
+        files.add(3, brokenPhoto());
+        ArrayList<String> frames = framesAfterNext(arrangeScreen(files).get());
         // The broken photo still gets a frame path, and the others are rendered as normal.
         assertEquals(8, frames.size());
         assertEquals(720, BitmapFactory.decodeFile(frames.get(4)).getWidth());
@@ -367,6 +377,22 @@
         return editor;
     }
 
+    /** Taps a tool button in the editor, then idles 100 ms so its panel can open. */
+    private static void openTool(MagiPhotoEditorActivity editor, int toolId) {
+        editor.findViewById(toolId).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Moves the seek bar to progress and lets go of it. setProgress does not call
+     * onStopTrackingTouch, and the editor applies a change on release, so the listener is called
+     * here directly.
+     */
+    private static void releaseAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /**
      * Counts pixels whose three channels are all above 200, which is near white.
      */
@@ -383,12 +409,10 @@
 
     @Test
     public void aPhotoGivenATextStickerIsSavedAndTakesItsSlot() throws Exception {
-        ActivityController<MagiSwapAndEditActivity> arrange = Robolectric.buildActivity(MagiSwapAndEditActivity.class,
-                arrangeIntent(camera.subList(0, 8))).setup();
+        ActivityController<MagiSwapAndEditActivity> arrange = arrangeScreen(camera.subList(0, 8));
         MagiPhotoEditorActivity editor = editPhoto(arrange, 2);
 
-        editor.findViewById(R.id.iv_addtext).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        openTool(editor, R.id.iv_addtext);
         assertTrue(editor.textStickerFragment.isVisible());
         ((TextView) editor.findViewById(R.id.ed_add_text)).setText("Hello");
         editor.findViewById(R.id.iv_done_text).performClick();
@@ -423,13 +447,11 @@
 
     @Test
     public void theEditorsFilterBlurAndStickerToolsAndAPhotoThatFailsToLoad() throws Exception {
-        ActivityController<MagiSwapAndEditActivity> arrange = Robolectric.buildActivity(MagiSwapAndEditActivity.class,
-                arrangeIntent(camera.subList(0, 8))).setup();
+        ActivityController<MagiSwapAndEditActivity> arrange = arrangeScreen(camera.subList(0, 8));
         MagiPhotoEditorActivity editor = editPhoto(arrange, 0);
 
         // A filter lays its overlay over the photo at 20 %; the first item takes it off.
-        editor.findViewById(R.id.iv_filter).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        openTool(editor, R.id.iv_filter);
         RecyclerView filters = editor.findViewById(R.id.recyclerView_filter);
         // Filter item 3 shows the tint overlay at alpha 0.2; item 0 hides it.
         item(filters, 3).performClick();
@@ -439,24 +461,18 @@
         assertEquals(View.GONE, editor.tintView.getVisibility());
 
         // The blur shows at once and goes at 0.
-        editor.findViewById(R.id.iv_blur).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        openTool(editor, R.id.iv_blur);
         SeekBar blur = editor.findViewById(R.id.sb_blur);
         // A reference to the unblurred photo is kept to compare against. Blur 20 puts a new bitmap
         // on the background, and 0 restores that exact object, hence assertSame.
         Bitmap unblurred = editor.photo;
-        blur.setProgress(20);
-        // setProgress does not call onStopTrackingTouch, and the blur is applied on release, so
-        // the test calls the listener itself.
-        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        releaseAt(blur, 20);
         assertNotSame(unblurred, ((BitmapDrawable) editor.backgroundBlurImage.getDrawable()).getBitmap());
-        blur.setProgress(0);
-        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        releaseAt(blur, 0);
         assertSame(unblurred, ((BitmapDrawable) editor.backgroundBlurImage.getDrawable()).getBitmap());
 
         // A sticker tapped in the grid goes onto the photo and the grid closes.
-        editor.findViewById(R.id.iv_emoji).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        openTool(editor, R.id.iv_emoji);
         assertTrue(editor.emojiFragment.isVisible());
         // Tapping sticker 4 in the grid adds it to the photo and hides the emoji panel.
         tap(editor.findViewById(R.id.rvSticker), 4, R.id.imageView);
@@ -464,8 +480,7 @@
         assertTrue(editor.emojiFragment.isHidden());
 
         // A photo that does not decode: the editor says so and offers no filter.
-        File broken = DeviceMedia.put("DCIM/Camera/broken.jpg", 1);
-        Files.write(broken.toPath(), "not an image".getBytes());
+        File broken = brokenPhoto();
         // The editor is started directly with a FilePath extra that points at bytes which are not
         // an image.
         MagiPhotoEditorActivity failed = Robolectric.buildActivity(MagiPhotoEditorActivity.class,
